When some attachments fail to upload, pressing post sends the message anyway and quietly leaves those files out. The user gets no hint that part of the post is missing. Worse, if the text is empty and every attachment failed, an empty post still goes to the server, because failed entries count as attachments in the emptiness check.

Posting should pause and ask whether to go ahead without the failed files, so the user can retry or remove them first. A post whose only attachments failed and whose text is empty should be refused like any other empty post.

Today CallAPI_Post walks mediaUploadModelsList once, looking for any entry still in the Normal state. If one is found it shows the "Please wait" toast and returns. Otherwise it goes straight to the emptiness check, which tests the trimmed message text and `mediaUploadModelsList.size() == 0`, and then sends. The javadoc says it openly: failed uploads do not block sending. Only Uploaded entries with a real name end up in PostMedia, so a Failed entry simply disappears from the request. The user never hears about it.

That is the first gap. The row does turn red with "Upload Failed" and the cross button becomes a refresh button. But nothing stops the user tapping post, or the done action in the menu, while that row sits there. The post then goes out with fewer files than the screen shows. Once onSuccess finishes the activity, the failed file is gone with no chance to retry it.

The second gap follows from the same check. `mediaUploadModelsList.size() == 0` counts Failed entries as attachments. Say the text box is empty and the only attachment failed. Today the size is 1, so the toast is skipped and the request goes out with PostContent "" and PostMedia "". That is exactly the empty post the select_alteleast toast is meant to prevent.

I want one pass over the list that counts Failed entries, placed after the uploading check. The emptiness test becomes `mediaUploadModelsList.size() - failedCount == 0`, so only attachments that can still be posted keep an empty message alive. If the post is not empty but failedCount is above zero, the user is asked before anything is sent. If they agree, the post goes out exactly as it would today, without the failed files.

For the question I use DialogUtil.showDefaultTwoButton with an OnItemClickAdapter, the same way onBackPressed already does. There `actionPerform == 0` leads to finish. I follow that convention, which is probably the confirm button, so this dialog looks and behaves like the discard dialog. The message reads the count followed by " attachment(s) failed to upload and will not be posted. Post anyway?". Any other answer just closes the dialog and leaves the screen as it is, so the refresh buttons on the failed rows still work.

The awkward part is getting back into the send path after the user confirms. I could pull the whole body that builds the BaseRequest, the media and tag strings and the JSON into its own method. That would move about fifty lines for nothing but structure. Instead I keep the no-argument CallAPI_Post() as it is, since onClick and onOptionsItemSelected call it. It now forwards to a new overload CallAPI_Post(boolean failedConfirmed). The confirm callback calls CallAPI_Post(true), which runs the same checks again but skips the question. Running the checks again is a feature here. If a failed row was retried while the dialog was open, that model is back in Normal, and the uploading check correctly says to wait instead of posting half the files.

I considered leaving the emptiness test alone and only adding the question. Then text "" plus one failed attachment would ask "Post anyway?", and confirming would send an empty post, which is no better than today. Counting failed entries out of the emptiness test closes that case. Once a post reaches the question, it has either text or at least one attachment that is not Failed.

Take one Uploaded entry named a.jpg, one Failed entry and the text "hi". Today nothing is Normal and the size is 2, so the request goes out at once with PostMedia "a.jpg" and no warning. With the new lines failedCount is 1 and the usable count is 1, so the dialog appears with "1 attachment(s) failed to upload and will not be posted. Post anyway?". Confirming calls CallAPI_Post(true), which sends PostContent "hi" and PostMedia "a.jpg". Declining leaves both rows on screen.

Now take empty text and a single Failed attachment. Today the request goes out with PostContent "" and PostMedia "". With the new lines the usable count is 1 - 1 = 0, so the select_alteleast toast appears and nothing is sent. Empty text with no attachments at all behaves as before, since failedCount is 0 and the size is 0. A post with nothing failed never sees the dialog, because failedCount is 0 and the else branch starts the sound service and sends exactly as now.

Comments have to follow the behaviour. The CallAPI_Post javadoc says failed uploads do not block sending. It will now say the user is asked first, and that the emptiness test ignores failed entries. The header at the top of the file says CallAPI_Post refuses to send while any entry is Normal. It gains a clause about asking before posting without Failed entries. The onFailure comment in uploadMediaAndStart says Failed lets CallAPI_Post proceed without the file, which is now true only after the user confirms, so I say so there. The comment above the emptiness check needs its wording adjusted to match the new count. Nothing else about the request changes. The field names, the encryption call, the api_create_post endpoint and the result code all stay, and other code that starts this activity for a result still gets RESULT_OK on success.

Callers are unaffected. CommunityWallWithAddFragment starts the activity through the static getIntent, which I do not touch. BaseRequest only checks whether its context is this activity. The public no-argument CallAPI_Post keeps its name and signature. The overload is purely an addition.

A test should pin down three things. First, a list with one Uploaded and one Failed model shows the confirmation and sends nothing until the positive action. After that positive action, PostMedia holds only the uploaded name. Second, empty text with only Failed models shows the select_alteleast toast and sends no request. Third, a list with only Uploaded models sends straight away as before. It is also worth checking that a Normal entry still wins over everything, with or without failedConfirmed.

@@ -5,7 +5,8 @@
  * progress, and the server's returned file name is stored on it when the upload succeeds.
  * mediaUploadModelsList is the shared state: the picker dialog reads it to enforce limits and
  * mixing rules, the row buttons retry or remove entries, and CallAPI_Post refuses to send while
- * any entry is still Normal. Tags live in tagsList, are shown through a TagFlowLayout adapter and
+ * any entry is still Normal and asks before posting without entries that Failed. Tags live in
+ * tagsList, are shown through a TagFlowLayout adapter and
  * are fed by AddTagsActivity results, and plain text shared from other apps can prefill the
  * message.
  */
@@ -280,11 +281,20 @@
     }
 
     /**
-     * Sends the post once every attachment has left the Normal state. Failed uploads do not block
-     * sending; only Uploaded entries with a non-empty name other than "null" contribute to
-     * PostMedia. An empty message with no attachments shows a toast instead of sending.
+     * Sends the post once every attachment has left the Normal state. When some uploads Failed the
+     * user is asked first whether to post without them; only Uploaded entries with a non-empty
+     * name other than "null" contribute to PostMedia. An empty message with no attachments left
+     * besides failed ones shows a toast instead of sending.
      */
     public void CallAPI_Post() {
+        CallAPI_Post(false);
+    }
+
+    /**
+     * Same as CallAPI_Post(), but with failedConfirmed true the question about failed uploads is
+     * skipped because the user has already agreed to post without them.
+     */
+    public void CallAPI_Post(boolean failedConfirmed) {
 
         if(mediaUploadModelsList == null)
             return;
@@ -305,11 +315,30 @@
             return;
         }
 
+        // Failed entries are counted so they neither make an otherwise empty post sendable nor get
+        // dropped without the user knowing.
+        int failedCount = 0;
+        for (MediaUploadModel media : mediaUploadModelsList) {
+            if (media.getMediaState() == MediaUploadModel.MEDIA_STATE.MEDIA_STATE_Failed)
+                failedCount++;
+        }
+
         // Text is checked after trimming, so a message of only spaces counts as empty when nothing
-        // is attached.
-        if (mVHolder.mMessageET.getText().toString().trim().equals("") && mediaUploadModelsList.size() == 0)
+        // but failed uploads is attached.
+        if (mVHolder.mMessageET.getText().toString().trim().equals("") && mediaUploadModelsList.size() - failedCount == 0)
             Functions.getInstance().showToast(this, getString(R.string.select_alteleast));
-        else {
+        else if (failedCount > 0 && !failedConfirmed) {
+            // Confirming sends again with the question skipped; dismissing keeps the screen open
+            // so the failed rows can still be retried or removed.
+            DialogUtil.showDefaultTwoButton(this, failedCount + " attachment(s) failed to upload and will not be posted. Post anyway?", 0, new OnItemClickAdapter() {
+                @Override
+                public void click(int position, Object item, int actionPerform) {
+                    if (actionPerform == 0)
+                        CallAPI_Post(true);
+                }
+
+            });
+        } else {
             // Starts the service prepared in initViews, which carries the extra Sound set to 1,
             // before the request goes out.
             startService(soundService);
@@ -525,8 +554,8 @@
 
             @Override
             public void onFailure(int apiCode, String ServerResponse, String msg) {
-                // Failed lets CallAPI_Post proceed without this file and makes the cross button
-                // retry rather than remove.
+                // Failed lets CallAPI_Post proceed without this file once the user confirms, and
+                // makes the cross button retry rather than remove.
                 mediaModel.setMediaState(MediaUploadModel.MEDIA_STATE.MEDIA_STATE_Failed);
                 percent_pb.setProgress(0);
                 media_percent_tv.setText("Upload Failed");
